Once the new dynamic experience screen has handled its loading and error states, it keeps branching on decisions it has already made. It checks three more times whether the state is a success, with fallback values that can never be used. It also writes the sticky ad twice, once per variant, and repeats the sum for the space below the ad. Anyone changing the ad or the tab data has to keep these copies in step. Please have each decision made in one place. Paddings, ad position, log text and tab selection must stay as they are in both variants.

The composable handles uiState in a `when` whose Loading and Error branches return, as the comment above it says. The Success branch evaluates to Unit, so the knowledge that the state is a Success is thrown away at the moment it is established. Everything below then has to establish it again.

That happens three times. The values tabs, tabPrefixButton and selectedIndex are each produced by their own `when (val s = uiState)`, with `else` results of an empty persistent list, null and 0. None of those `else` results can be reached, because the function has already returned for the other states. They still cost something: a reader has to wonder when an empty list or index 0 would appear, and the comment on tabPrefixButton explains a null "outside Success" that can't happen at that point.

The second repetition concerns the sticky ad. NewDynamicExperienceSticky is called in both arms of an `if (isVariant2)`, and three of its five arguments are the same: stickyAdHeight, uiState and logger. Only the bottom padding and the vertical offset differ. A new argument, or a change to the alignment, would have to be made in both calls, and forgetting one would break a single variant only.

The padding is also spelled out more than once. The content's bottomPadding in variant 2 is the tabs shelf plus the bottom inset plus the ad height, and in variant 1 it is the ad height plus the bottom inset. Apart from the ad height, that is exactly the padding handed to the ad in each variant, and the debug message for variant 2 writes the same sum again. The relationship is real but has no name, so nothing ties the values together.

For the state, I turn the existing `when` into an expression. Its subject becomes a local `state`, the Success branch yields `state`, and the result is held in successState. The two returning branches have type Nothing, so successState is typed as UiState.Success without a cast. The three values then become plain property reads. I prefer this to `uiState as UiState.Success` after the `when`, since a cast would repeat the check in a form that fails at run time instead of at compile time. As an expression the `when` also has to be exhaustive, which holds as long as Loading, Error and Success are the only cases of the sealed type, as the present branches suggest.

For the layout, I compute stickyAdBottomPadding once at the top of the Box content: the shelf plus the inset in variant 2, and the inset alone in variant 1. bottomPadding becomes that value plus the ad height. With a shelf of 56dp, an inset of 24dp and an ad of 50dp, the present variant 2 arm gives 56 + 24 + 50 = 130dp, and the new line gives 80 + 50 = 130dp. In variant 1 the present arm gives 50 + 24 = 74dp and the new line gives 24 + 50 = 74dp. The variant 2 sum is even evaluated in the same order as before. The comment above this block says the bottom tabs are kept above the ad, which is the wrong way round, so I reword it along with the code.

The slide offset becomes the value of the `if (isVariant2)`. Its variant 2 arm keeps the calculation, the cap and the debug message, and ends with slideOffset, while the other arm gives 0.dp. A single call follows, aligned to the bottom centre and then offset. At progress 0.5 with the same sizes, the raw offset is (50 + 56) × 0.5 = 53dp, below the 56dp cap, so the ad moves down 53dp under both the present and the new lines. At progress 1 the raw 106dp is capped at 56dp in both.

Variant 1 has no offset modifier today and gains one of 0.dp. That shifts nothing, so the ad stays directly above the inset. I considered choosing the whole Modifier conditionally to avoid it, but that would bring back a second copy of the alignment for no visible gain. I also considered moving the ad into a separate composable, but it would need most of the local values as parameters just to wrap one call.

One effect of the single call site is worth knowing. If the variant flips while the screen is up, Compose today discards one NewDynamicExperienceSticky and composes the other, whereas with one call it keeps the same instance and passes it new arguments. Its padding and offset still update, because both are computed from isVariant2 on every composition. Anything the ad composable remembers internally would now probably survive the flip, which seems harmless, but it should be checked against that composable. Nothing changes while the variant stays the same.

The debug message keeps its wording. Its bottomPadding field prints stickyAdBottomPadding, which inside the variant 2 arm equals the sum it prints now, so 80dp still appears for the sizes above. I leave the adapter checks around the message alone, because they are not part of this repetition.

The null check on tabPrefixButton further down probably still matters, since a Success may have no prefix button. I therefore don't assume the property is non-null, and the new comment says only that it may be null. The tabs value keeps feeding tabTitles and the other per-tab lists, with the same contents as before.

A test should pin down the layout in both variants. With known shelf, inset and ad heights, it should check that the content receives 130dp and 74dp of bottom padding for the sizes above. It should also check that the ad's offset is 0dp in variant 1, and 53dp and 56dp in variant 2 at progress 0.5 and 1. A second test can confirm that Loading and Error still draw nothing, and that a Success passes its own tabs and selectedIndex through unchanged.

@@ -134,7 +134,7 @@
 
     // Loading and Error return before any remember call below. Switching back to either state
     // drops all state remembered further down, so it starts fresh on the next Success.
-    when (uiState) {
+    val successState = when (val state = uiState) {
         UiState.Loading -> {
             if (logger.adapters.any { it.filter.d("NewDynamicExperience", LoggingMetaTags.module) }) {
                 logger.adapters.forEach { adapter ->
@@ -163,19 +163,15 @@
             }
             return // Early return on errors
         }
-        is UiState.Success -> Unit
+        is UiState.Success -> state
     }
 
     // Keyed on id, this runs once after the first Success composition, and runs again only when
     // the id changes.
     LaunchedEffect(id) { _sduiViewModel.markSwipeOnboardingDisplayed() }
 
-    // Extract tabs from the sealed class using when expression for smart casting
-    val tabs =
-        when (val s = uiState) {
-            is UiState.Success -> s.tabs
-            else -> persistentListOf()
-        }
+    // Loading and Error have already returned, so the values below come straight from Success
+    val tabs = successState.tabs
 
     // Tab titles for the tab shelf
     val tabTitles = tabs.map { it.title }.toImmutableList()
@@ -197,13 +193,8 @@
         }
     }
 
-    // Stays null outside Success; both the bottom tabs and the modal lambda below handle the null
-    // case.
-    val tabPrefixButton =
-        when (val s = uiState) {
-            is UiState.Success -> s.tabPrefixButton
-            else -> null
-        }
+    // May be null; both the bottom tabs and the modal lambda below handle the null case.
+    val tabPrefixButton = successState.tabPrefixButton
 
     // subTabs, headerNodes and tabTitles are built by mapping tabs in order, so index i in each of
     // them refers to the same tab as tabs[i] and selectedIndex.
@@ -211,11 +202,7 @@
     val headerNodes = tabs.map { it.header }.toImmutableList()
 
     // Use selectedIndex from ViewModel
-    val selectedIndex =
-        when (val s = uiState) {
-            is UiState.Success -> s.selectedIndex
-            else -> 0
-        }
+    val selectedIndex = successState.selectedIndex
 
     val showOnboarding by
         _sduiViewModel.showSwipeOnboarding.collectAsStateWithLifecycle()
@@ -417,15 +404,12 @@
                 },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Variant 2 keeps the bottom tabs above the sticky ad
-        val bottomPadding =
-            if (isVariant2) {
-                // Example: shelf 56dp, bottom inset 24dp, ad 50dp gives 130dp of bottom padding in
-                // variant 2, versus 74dp without the shelf term in variant 1.
-                tabsShelfHeight.value + layoutInfo.bottom + stickyAdHeight.value
-            } else {
-                stickyAdHeight.value + layoutInfo.bottom
-            }
+        // Space below the sticky ad: the bottom inset, plus the tabs shelf in variant 2
+        val stickyAdBottomPadding =
+            if (isVariant2) tabsShelfHeight.value + layoutInfo.bottom else layoutInfo.bottom
+        // The content also clears the ad itself. Example: shelf 56dp, bottom inset 24dp, ad 50dp
+        // gives 130dp in variant 2, versus 74dp without the shelf term in variant 1.
+        val bottomPadding = stickyAdBottomPadding + stickyAdHeight.value
         val topPadding = topContentPadding
 
         // OnImage when IM display is active, otherwise the scheme named by the nav bar
@@ -564,7 +548,7 @@
 
         // In variant 1 the ad sits directly above the system bottom inset. In variant 2 it sits
         // above the tabs shelf and may slide down.
-        if (isVariant2) {
+        val stickyAdSlideOffset = if (isVariant2) {
             // Sticky ad slides down with the bottom tabs, but no further than the tabs shelf height
             val tabsSlideOffset = (stickyAdHeight.value + tabsShelfHeight.value) * bottomTabsSlideProgress
             // Example: ad 50dp, shelf 56dp, progress 0.5 gives 53dp, which stays under the 56dp
@@ -572,7 +556,7 @@
             // used to be.
             val slideOffset = tabsSlideOffset.coerceAtMost(tabsShelfHeight.value)
             if (logger.adapters.any { it.filter.d("NewDynamicExperience", LoggingMetaTags.module) }) {
-                val message = "Sticky ad: bottomPadding=${tabsShelfHeight.value + layoutInfo.bottom}, " +
+                val message = "Sticky ad: bottomPadding=$stickyAdBottomPadding, " +
                     "slideOffset=$slideOffset, tabsSlideOffset=$tabsSlideOffset, " +
                     "slideProgress=$bottomTabsSlideProgress"
                 logger.adapters.forEach { adapter ->
@@ -581,26 +565,20 @@
                     }
                 }
             }
-            // The offset is applied after align, so the whole ad moves down by slideOffset from
-            // its bottom-anchored place above the shelf and the inset.
-            NewDynamicExperienceSticky(
-                Modifier.align(Alignment.BottomCenter).offset(y = slideOffset),
-                tabsShelfHeight.value + layoutInfo.bottom,
-                stickyAdHeight,
-                uiState,
-                logger,
-            )
+            slideOffset
         } else {
-            // The same stickyAdHeight state is passed in both branches, so the measured ad height
-            // feeds the paddings above whichever variant is active.
-            NewDynamicExperienceSticky(
-                Modifier.align(Alignment.BottomCenter),
-                layoutInfo.bottom,
-                stickyAdHeight,
-                uiState,
-                logger,
-            )
-        }
+            0.dp
+        }
+        // The offset is applied after align, so the whole ad moves down by stickyAdSlideOffset from
+        // its bottom-anchored place. The measured ad height feeds bottomPadding above in both
+        // variants.
+        NewDynamicExperienceSticky(
+            Modifier.align(Alignment.BottomCenter).offset(y = stickyAdSlideOffset),
+            stickyAdBottomPadding,
+            stickyAdHeight,
+            uiState,
+            logger,
+        )
 
         // The overlay anchors to the bottom edge in variant 2, where the tabs are, and to the top
         // edge otherwise. Its horizontal anchor is the right edge of the reported tab text, or
